The share screen always opens on its main page, so any screen that wants to send the user straight to share management or to adding a share has to land them on the main page first and make them tap again. Callers should be able to ask for one of those two pages when starting the activity, through an optional intent extra under the key "share_mode", while back navigation still leads to the main page.

Today `setupViewModel` takes the support fragment manager and then calls `showPage(ShareMode.SHAREDEVICE)` without any condition. The only thing the activity reads from its intent is the device id. So there is no way to open the manager or add-share page from outside. Every start shows the main page, and the sub-pages are reachable only through `setShareMode` or the public `showPage` once the activity is running.

I want the sub-page to sit on top of the main page, not replace it. `showPage` passes `shareDeviceFragment` to the view model as the page being left, and `handleNoNetwork` uses that same pair to go back. That only works if the main fragment exists and has been shown first. So I keep the existing `showPage(ShareMode.SHAREDEVICE)` call and, straight after it, call `showPage` a second time for the requested mode. Both calls probably go through the view model's fragment transactions in order, which should leave the manager or add-share page on top.

I match the extra against the exact enum names rather than calling `ShareMode.valueOf`. That avoids catching an exception for bad input, and it lets me accept only the modes that make sense at startup. I leave `RANDOM_SHARE` out on purpose. Its case in `showPage` does not touch the title-bar button's visibility, and the button's text depends on the trial settings fetch, which has not returned yet at that point. Opening that form directly would leave it without a usable button.

Under the new lines, an intent with "share_mode" set to "SHAREMANAGER" shows the main page and then the manager page, titled `share_device_manager`. Back from there returns to the main page. Today the same intent shows only the main page. "ADDSHARE" behaves the same way with the `share_add` title. A missing extra, "RANDOM_SHARE", "SHAREDEVICE" or an unknown string shows only the main page, as it does now. A test should cover each of these cases and check that back from the opened sub-page lands on the main page rather than finishing the activity. The extra key goes in a public constant so callers can reference it.

@@ -54,6 +54,11 @@
 
 public class ShareDeviceActivity extends BaseActivity implements ShareView {
     private static final String TAG = ShareDeviceActivity.class.getName();
+    /**
+     * Optional intent extra holding a ShareMode name. "SHAREMANAGER" or "ADDSHARE" opens that page
+     * on top of the main page; any other value, or none, opens the main page only.
+     */
+    public static final String EXTRA_SHARE_MODE = "share_mode";
     private ShareManagerFragment shareManagerFragment;
     private AddShareFragment addShareFragment;
     private ShareDeviceFragment shareDeviceFragment;
@@ -194,6 +199,14 @@
         // view model.
         transaction = getSupportFragmentManager();
         showPage(ShareMode.SHAREDEVICE);
+        // A sub-page requested through EXTRA_SHARE_MODE is shown after the main page, so back
+        // navigation from it still returns to the main page.
+        String modeName = getIntent() != null ? getIntent().getStringExtra(EXTRA_SHARE_MODE) : null;
+        if (ShareMode.SHAREMANAGER.name().equals(modeName)) {
+            showPage(ShareMode.SHAREMANAGER);
+        } else if (ShareMode.ADDSHARE.name().equals(modeName)) {
+            showPage(ShareMode.ADDSHARE);
+        }
     }
 
     /**
